Images bound through setCircleImageUrl do not get the corners their caller asks for. The radius is given in sp, but it is always doubled into pixels, so corners look too tight on dense screens and too wide on coarse ones. The error image is never rounded or cropped, whether the url is empty or the load fails, so square pictures turn up among rounded ones in a list. The radius should follow the device's sp scale, and the error image should get the same crop and corners. A radius of zero should give square corners. The loading placeholder can stay as it is.

setCircleImageUrl takes a parameter called radiusSp and hands radiusSp * 2 to RoundedCorners, which reads its argument as pixels. That is only a correct conversion where one sp equals two pixels, so the factor of two is a screen density frozen into the code. The second weakness is in the same method: only the image from the url goes through CenterCrop and RoundedCorners. The empty url branch loads the error resource with nothing but a disk cache strategy, and the main request names the same resource through the plain error(int) option, which Glide draws without applying the request's transformation.

The numbers show the first problem well. With radiusSp 6 the present expression gives 12 pixels everywhere. At density 3 and normal font scale that is only 4 sp worth of corner, and at density 1.5 it is 8 sp. Converting through TypedValue.applyDimension gives 18 pixels and 9 pixels respectively, and at density 2 with normal font scale it still gives 12. Screens that match the old assumption therefore look the same as before, and the others move to the size the caller wrote down.

I considered converting as dp, since a corner radius is more commonly given that way and would not react to the user's font setting. The parameter says sp, though, and callers have been choosing their values against that name, so honouring it is the smaller surprise. The consequence is that corners grow slightly with a larger font scale: at density 2 and font scale 1.3, a radius of 6 becomes 15.6 and rounds to 16 pixels. If that turns out to be unwanted, the parameter name and the unit should change together, which is a separate decision.

For the error image, take an empty url with radiusSp 6. Today the branch loads the error drawable as it is and returns, so a feed row without a picture shows square corners next to rounded neighbours. A url that fails to load ends in the same mismatch by the other route. Fixing only the empty branch would leave two different looks for what a user sees as one situation, so both paths have to draw the stand-in the same way.

Glide accepts a whole request as the error of another request, and that is what makes one solution fit both cases. I build a single request for the error resource with the same crop and radius; the empty branch sends it straight into the view, and the main request uses it as its error. The alternative of asking callers to supply pre-rounded drawables does not hold up, because the radius is a per-call argument and now depends on the device as well.

The transformation has to turn the drawable into a bitmap, and some drawables do not allow that, animated ones for example. Since the transformation is a required one, such a load fails. I therefore give the stand-in request its own plain error(int) with the same resource, so a drawable that cannot be rounded still appears unrounded, as it does now, and the view is not left blank.

A radius of zero needs care. RoundedCorners rejects a radius that is not positive, so today a zero radius throws for a real url but passes quietly for an empty one, because that branch never builds the transformation. Once the error image is rounded too, the empty case would start to throw as well. Cropping alone when the pixel radius is not positive avoids that, and it also gives the real url case the obvious meaning of square corners where it currently throws.

Some visible effects follow. The error image is now center-cropped to the view, so a small icon that relied on the view's own scale type fills the view instead. After a failed load the stand-in arrives through a second request, so the placeholder can stay up for a moment longer. The placeholder itself remains unrounded: Glide shows it synchronously without transformations, and rounding it would need another mechanism. Immediate priority and the 1000 ms cross-fade still belong to the url request only.

Callers are unaffected at the source level, since the signature and the chained return stay put; the dynamic feed strategy, which binds its images through this setter, compiles as before. The computed radius is part of Glide's key for a transformed image, so results stored with the old radius should not be picked up for the new one. The method comment describes both the doubling and the unrounded error image, so it has to be rewritten along with the behaviour.

A test should pin the radius at two densities, 12 pixels for 6 sp at density 2 and 18 at density 3, both at font scale 1. It should also check that an empty url and a failing url end with the same cropped, rounded error image, that a radius of zero loads without an exception, and that an error drawable which cannot become a bitmap is still displayed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import app.util.EmptyUtils;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -153,31 +155,59 @@
     }
 
     /**
-     * An empty url loads the error drawable alone, without placeholder or rounding. Otherwise the
-     * image is center-cropped, then rounded with radiusSp doubled as the RoundedCorners pixel
-     * radius, so radiusSp 6 gives 12; it loads at immediate priority and cross-fades over 1000 ms.
+     * The image is center-cropped, then rounded with radiusSp converted to pixels for the current
+     * display, so radiusSp 6 gives 18 at density 3 and normal font scale; a radius of 0 keeps
+     * square corners. It loads at immediate priority and cross-fades over 1000 ms.
+     * <p>
+     * An empty url loads the error drawable alone, without placeholder. There and after a failed
+     * load the error drawable gets the same crop and corners; the placeholder is shown as it is.
      */
     public ItemHolder setCircleImageUrl(@IdRes int resId, String url, int radiusSp,
                                         @DrawableRes int placeholder, @DrawableRes int error) {
         findView(resId);
         final ImageView imageView = (ImageView) views.get(resId);
         if (EmptyUtils.isEmptyCharSequence(url)) {
-            ImageLoader.with(itemView.getContext())
-                    .load(Integer.valueOf(error))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) views.get(resId));
+            roundedError(error, radiusSp).into(imageView);
             return this;
         }
         ImageLoader.with(itemView.getContext())
                 .load(url)
                 .priority(Priority.IMMEDIATE)
-                .apply(new RequestOptions().transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(radiusSp * 2)}))
+                .apply(roundedOptions(radiusSp))
                 .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(1000))
-                .error(error)
+                .error(roundedError(error, radiusSp))
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
         return this;
+    }
+
+    /**
+     * Request for the error drawable with the crop and corners of setCircleImageUrl. A drawable
+     * that cannot be turned into a bitmap fails the transformation; the plain error drawable then
+     * shows it unrounded instead of leaving the view blank.
+     */
+    private RequestBuilder<Drawable> roundedError(@DrawableRes int error, int radiusSp) {
+        return ImageLoader.with(itemView.getContext())
+                .load(Integer.valueOf(error))
+                .apply(roundedOptions(radiusSp))
+                .error(error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Center crop followed by rounded corners, with radiusSp scaled by the display metrics.
+     */
+    private RequestOptions roundedOptions(int radiusSp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, radiusSp,
+                itemView.getResources().getDisplayMetrics()));
+        // RoundedCorners rejects a radius that is not positive, so only the crop is left then.
+        if (radiusPx <= 0) {
+            return new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        }
+        return new RequestOptions().transform(new com.bumptech.glide.load.Transformation[]{
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                new RoundedCorners(radiusPx)});
     }
 
     public ItemHolder setImageRes(@IdRes int resId, @DrawableRes int drawableRes) {
